Saving a height in centimetres leaves the stored feet and inches as they were. Someone who once saved 5 ft 6 in and later saves 180 cm keeps 5 and 6 beside the new value, so the stored height contradicts itself and anything that reads the feet and inches gets an outdated figure. A centimetre save should also replace the stored feet and inches with the same height to the nearest inch, with inches always below 12. The centimetre value, the unit name and what a feet-and-inches save stores must stay exactly as they are today.

The height save handles the two units unevenly. When heightUnitName is anything other than cm, it writes the picked feet under feet_check, the picked inches under inch_cehck, and their sum in centimetres under shared_height. So a feet save leaves all three keys describing one height. When the unit is cm, only shared_height is written and the other two keys keep whatever an earlier save put there, or stay absent if there was none.

Take a user who saves 5 ft 6 in. The sum is 167.64, so the keys hold 168, 5 and 6. The same user later picks 180 in centimetres. Under the present lines shared_height becomes 180 while the feet and inches remain 5 and 6, which is about 12 cm short. With the new lines 180 / 2.54 is about 70.87, which rounds to 71 inches, and the keys hold 180, 5 and 11.

I want to fix this where the height is written and not wherever feet and inches are read. The feet branch already converts at save time, so doing the same in the other direction completes a rule the code half follows. Removing the two keys on a centimetre save would avoid the contradiction too, but a reader would then fall back to its own default, which says nothing about the person. The editor probably offers the stored feet and inches when the unit is switched, and in that case a converted value is the most useful thing to find there.

The conversion has one trap. Splitting off whole feet first and rounding the remainder can give twelve inches: 182 cm is five feet plus 29.6 cm, and 29.6 / 2.54 is about 11.65, which would be stored as 5 ft 12 in. I therefore round the whole height to inches first and only then divide by twelve. For 182 that gives 72 inches, so 6 and 0, and the remainder can never exceed 11.

Precision is lost only in the derived pair. shared_height still receives the picker value untouched, so 171 cm stays 171 even though its nearest inch is 67, or 5 ft 7 in. If the user then saves that pair as feet and inches, shared_height becomes 170, because 170.18 rounds down. That is inherent in whole inches and happens only on a deliberate save in the other unit. In the opposite direction nothing drifts: a whole number of inches rounded to centimetres is off by at most half a centimetre, far less than half an inch, so it converts back to the same inches.

For the feet branch I keep the arithmetic exactly as it stands, feet times 30.48 plus inches times 2.54, and only give the factors names. Reducing it to total inches times 2.54 looks neater, but 6 ft 3 in is exactly 190.5 cm on paper, and a different order of floating-point operations could tip that tie the other way. Both branches then hand their three numbers to one small private method, so neither can forget a key again. The existing apply() still follows, which keeps the unit name and all three numbers in the same batch.

The constructor and the public fields are untouched, and the editor screen goes on creating this listener with kinds 0, 1 and 2 as it does now. The visible difference is that feet_check and inch_cehck now change on a centimetre save, so it still has to be checked that nothing treats them as a record of the last height picked in feet. I am not migrating existing data: an outdated pair is corrected the next time the height is saved. The comment above the height save and the class comment both need to describe the new rule.

A test should preset 5 and 6, save 180 with the unit cm, and expect 180, 5 and 11. It should also save 182 and expect 6 and 0, which pins the rounding order. A feet save of 5 and 6 should still give 168, 5 and 6, and the unit name should be stored as chosen in every case.

@@ -10,9 +10,14 @@
 
 /**
  * Kind 0 saves the birth date and goes back. Kind 1 goes back without saving. Any other kind saves
- * the height and its unit and opens a fresh ProfileFragment.
+ * the height in centimetres and in feet and inches, with the name of the unit it was picked in, and
+ * opens a fresh ProfileFragment.
  */
 public final class PreferenceSaveClickListener implements View.OnClickListener {
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     public final int kind;
     public final ProfileEditFragment preferencesFragment;
 
@@ -34,19 +39,20 @@
                 return;
             }
             default: {
-                // The unit name and the picked height are written here: centimetres under
-                // shared_height, or feet and inches under their own keys with shared_height as
-                // their sum in centimetres. apply() comes before the new ProfileFragment, so it is
-                // created after the change is stored.
+                // The unit name and the picked height are written here. Whichever unit was picked,
+                // shared_height gets the height in centimetres and the feet and inch keys get the
+                // same height in whole inches. The unit that was not picked is converted and
+                // rounded. apply() comes before the new ProfileFragment, so it is created after the
+                // change is stored.
                 preferencesFragment.prefsEditor.putString(preferencesFragment.getString(R.string.shared_height_type), preferencesFragment.heightUnitName);
                 int value = preferencesFragment.valuePicker.getValue();
                 if (preferencesFragment.heightUnitName.equalsIgnoreCase("cm")) {
-                    preferencesFragment.prefsEditor.putInt(preferencesFragment.getString(R.string.shared_height), value);
+                    // Rounded before the feet are split off, so the inches never reach 12.
+                    int totalInches = (int) Math.round(value / CM_PER_INCH);
+                    putHeight(value, totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
                 } else {
                     int inches = preferencesFragment.secondaryPicker.getValue();
-                    preferencesFragment.prefsEditor.putInt(preferencesFragment.getString(R.string.feet_check), value);
-                    preferencesFragment.prefsEditor.putInt(preferencesFragment.getString(R.string.inch_cehck), inches);
-                    preferencesFragment.prefsEditor.putInt(preferencesFragment.getString(R.string.shared_height), (int) Math.round(value * 30.48 + inches * 2.54));
+                    putHeight((int) Math.round(value * CM_PER_FOOT + inches * CM_PER_INCH), value, inches);
                 }
                 preferencesFragment.prefsEditor.apply();
 
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Puts one height under all three height keys, so that they never describe different heights.
+     * The caller still has to apply() the editor.
+     */
+    private void putHeight(int centimetres, int feet, int inches) {
+        preferencesFragment.prefsEditor.putInt(preferencesFragment.getString(R.string.shared_height), centimetres);
+        preferencesFragment.prefsEditor.putInt(preferencesFragment.getString(R.string.feet_check), feet);
+        preferencesFragment.prefsEditor.putInt(preferencesFragment.getString(R.string.inch_cehck), inches);
+    }
+
     public PreferenceSaveClickListener( ProfileEditFragment preferencesFragment, int kind) {
         this.kind = kind;
         this.preferencesFragment = preferencesFragment;
